The driver records kept by this DAO can only be added one at a time or wiped completely, and wiping first loads every row into memory just to hand it back for deletion. Nothing removes the record of a single personID, and duplicates under one id can only be removed by clearing everything. Refreshing the full list means clearing the table and then adding rows one by one, so a failure halfway leaves a partial or empty table. The DAO should delete one person's records, clear the table directly, and replace the whole list atomically.

Right now the DAO wraps an ORMLite Dao for CheckHandleInfo and offers four instance operations: add one row, list all rows, delete all rows, and look up the first row for a personID. Each one catches SQLException and returns 0 or null. There is one static helper per operation, except that no static helper exists for deleting everything. The comment on queryBypersonID already admits that several rows may share one personID and that only the first is returned. The DAO gives no way to deal with those extra rows short of clearing the whole table.

removeAllCheckHandleInfo gets its rows from queryAllCheckHandleInfo and passes the resulting list to dao.delete. That runs a full SELECT before the DELETE, and every object is built only to be thrown away. There is a subtler problem too. queryAllCheckHandleInfo returns null when its own query throws, and that null then goes straight into dao.delete. A collection delete given null probably fails with something other than SQLException, so the catch block here would not stop it. Clearing a table does not need the rows at all. A DeleteBuilder without a where clause issues one DELETE and reports how many rows it removed, which is the same number the current code returns when everything works.

The second gap is per-person removal. The only lookup is by the "personID" column, so a matching delete on that same column is the natural addition. It should remove every row with that id, not just the first, because duplicates are exactly the case the lookup comment describes. I will build it the same way queryBypersonID builds its query: get a DeleteBuilder from the dao, add where().eq("personID", personID), and call delete(). It returns the number of rows removed, or 0 on SQLException, following the file's convention.

The third gap is the awkward one. A caller that receives a fresh driver list today has to call removeAllCheckHandleInfo and then add for each entry. Each of those calls runs on its own. If the third add fails, the table is left holding two rows, and add's silent catch means the caller only learns about it if it checks every return value. What is needed is one operation that clears the table and inserts the new list inside a single transaction, so the table ends up either fully replaced or untouched.

For the transaction I have two options within ORMLite. The first is dao.callBatchTasks, but its job is batching for speed, and how it handles a failing task depends on the connection source. I do not want atomicity to depend on that. The second is TransactionManager.callInTransaction with dao.getConnectionSource(), which states its semantics plainly: it commits when the Callable returns and rolls back when it throws, and any non-SQL exception is wrapped as SQLException. That means a single catch (SQLException e) around it fits the existing error handling exactly. This needs imports for TransactionManager, DeleteBuilder and java.util.concurrent.Callable.

Inside the Callable I clear the table with the same deleteBuilder().delete() that removeAllCheckHandleInfo will now use. I then call dao.create for each entry and add up the returned counts, so the result is the number of rows now stored. I deliberately use create in a loop instead of any collection-create overload, because create(CheckHandleInfo) is the call the file already makes and it is certain to exist. The list parameter is final so the anonymous class can read it. dao is an instance field and is reachable through the enclosing instance.

One edge case needs a decision: a null list. Treating it as empty would wipe the table, and that is a destructive reading of what is probably a failed fetch on the caller's side. So a null list returns 0 and leaves the table alone. An empty list is a clear request and does clear the table, returning 0 because nothing was created. A caller that needs to tell "cleared to empty" apart from "failed" can compare with the list size. That is the same ambiguity add already has with its 0.

I considered making saveCheckHandleInfo itself replace any existing row with the same personID. It would need the id read from the object, but this DAO never reads a CheckHandleInfo field, so I would be guessing at an accessor. It would also quietly change what an existing helper does. Keeping save as a plain insert and adding explicit removal and replacement leaves the current behaviour exactly as it is.

The static helpers follow the existing pattern: build a CheckHandleDao from the Context and call one instance method. I add one for replacing the list, one for removing by personID, and one for clearing the table, since clearing has no static helper today. All of them return int counts, like saveCheckHandleInfo. The header comment lists the instance operations, so I extend that list with per-person deletion and transactional replacement. Its description of the static helpers stays true. The comment inside removeAllCheckHandleInfo describes loading the rows first, and that will be false, so it has to be rewritten.

Here is an example of the difference. Take a table with five rows, two of them for personID "A". Under the current code, queryBypersonID("A") returns one of them, and the only way to get rid of the duplicate is removeAllCheckHandleInfo, which returns 5 and empties the table. Under the new code, removeBypersonID("A") returns 2 and leaves the other three rows in place.

A second example: start from the same five rows and replace them with a list of three. Today the caller's sequence returns 5 from the clear, then 1, 1 and, if the third create throws, 0, leaving two rows stored. With the new replacement the call returns 3 and the table holds exactly those three rows. If the third create throws instead, the transaction rolls back, the call returns 0, and all five original rows are still there.

Other behaviour stays the same. add, queryAllCheckHandleInfo, queryBypersonID and the three existing static helpers keep their code. removeAllCheckHandleInfo keeps its signature and its catch, and it still returns the number of rows removed on success. What changes is that it no longer depends on the list query succeeding first.

Tests should cover the following against a real SQLite database. removeBypersonID deletes every duplicate for one id and leaves rows with other ids untouched, and it returns 0 for an unknown id. removeAllCheckHandleInfo returns the row count and leaves the table empty. replaceAllCheckHandleInfo returns the list size and leaves exactly those rows. An empty list empties the table, and a null list changes nothing. For a failure injected partway through the inserts, the test should pin down that the original rows survive and the method returns 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite Dao for CheckHandleInfo rows, which the constructor gets from DatabaseHelper.
- * The instance methods insert a row, list every row, delete every row and look a row up by
+ * The instance methods insert a row, list every row, delete every row, delete every row of one
+ * personID, replace the whole table with a new list in one transaction and look a row up by
  * personID. Each instance method catches SQLException and returns 0 or null instead. Each static
  * helper builds a new CheckHandleDao from the given Context and calls one instance method, so
  * callers need no instance of their own. getCheckHandleInfo goes one step further and turns a null
@@ -11,11 +12,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.tormevik.android.bumblebee.app.ladlogin.info.CheckHandleInfo;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CheckHandleDao {
     private DatabaseHelper helper;
@@ -47,9 +51,56 @@
     public int removeAllCheckHandleInfo(){
         int res = 0;
         try {
-            // Loads every row first and passes that list back to ORMLite for deletion. The result
+            // Deletes every row with one statement, without loading the rows first. The result
             // is the number of rows removed, or 0 on SQLException.
-            res = dao.delete(queryAllCheckHandleInfo());
+            res = dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 根据personID删除驾驶员信息
+     */
+    public int removeBypersonID (String personID){
+        int res = 0;
+        try {
+            DeleteBuilder<CheckHandleInfo, Integer> deleteBuilder = dao
+                    .deleteBuilder();
+            // Removes every row that shares the id, not only the first one.
+            deleteBuilder.where().eq("personID", personID);
+            res = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 用新列表替换全部驾驶员信息
+     */
+    public int replaceAllCheckHandleInfo (final List<CheckHandleInfo> list){
+        int res = 0;
+        if (null == list) {
+            // A missing list leaves the stored rows untouched.
+            return res;
+        }
+        try {
+            // Clearing and inserting run in one transaction: if any step throws, the old rows
+            // stay and 0 is returned. Otherwise the result is the number of rows created.
+            res = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            dao.deleteBuilder().delete();
+                            int created = 0;
+                            for (CheckHandleInfo info : list) {
+                                created += dao.create(info);
+                            }
+                            return created;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -98,6 +149,14 @@
     }
 
     /**
+     * 替换全部驾驶员信息
+     */
+    public static int replaceCheckHandleInfoList(List<CheckHandleInfo> checkHandleInfoList, Context context) {
+        CheckHandleDao checkHandleDao = new CheckHandleDao(context);
+        return checkHandleDao.replaceAllCheckHandleInfo(checkHandleInfoList);
+    }
+
+    /**
      * 获取驾驶员信息List
      */
     public static List<CheckHandleInfo> getCheckHandleInfoList(Context context) {
@@ -122,4 +181,20 @@
         return checkHandleInfo;
     }
 
+    /**
+     * 删除驾驶员信息
+     */
+    public static int removeCheckHandleInfo(String personID, Context context) {
+        CheckHandleDao checkHandleDao = new CheckHandleDao(context);
+        return checkHandleDao.removeBypersonID(personID);
+    }
+
+    /**
+     * 清空驾驶员信息
+     */
+    public static int clearCheckHandleInfo(Context context) {
+        CheckHandleDao checkHandleDao = new CheckHandleDao(context);
+        return checkHandleDao.removeAllCheckHandleInfo();
+    }
+
 }
